After changing a prepaid bundle or a prepaid line, a caller gets only an empty response, so showing the resulting balance or settings takes a second, separate request. That request picks up whichever repository is active at that later moment. If the active repository changes in between, the change goes to one repository and the read to another. Please let callers make a bundle change and get the balance back, or make a line change and get the settings back, as one operation that stays on one repository. The read must happen only after the change succeeds. Existing calls must behave as they do now.

The bundle and line write calls here, manageVelroVia and managePrepaidLine, each return a Single of EmptyResponse. That tells the caller the request went through and nothing about the state it left behind. To show a fresh balance or fresh settings, the caller has to issue another request and chain the two itself.

That chaining has a trap that comes from how this class works. Every wrapper asks client.getActiveRepo() for the repository at the moment it is called and creates a PrepaidService from it. That is right for independent requests, because a switch of repository applies to the next one. It is wrong for a pair that belongs together, since the second call is normally made from inside the first one's callback, by which time the active repository may have moved on.

Take repository A as active and a bundle change for ban "100200300". Under the present lines, manageVelroVia goes through A. If the active repository becomes B before the response arrives, a following fetchVelroViaBalance("100200300") resolves the repository again and sends that ban and "ALL" through B. With the combined call, the service is created once from A and held in a local, so the read also goes through A with the same ban, the same "ALL" and the same true flag. If nothing switches, both routes send the same two requests in the same order.

I add two methods, one beside each write: manageVelroViaAndFetchBalance and managePrepaidLineAndFetchSettings. The pairing is my inference: a bundle change probably shows up in the balance and a line change in the settings, going by the request and response types. The return types are the existing VelroViaBalanceResponse and PrepaidSettingsResponse, so no new model is needed.

The simplest body would call the existing fetchVelroViaBalance from inside flatMap. I reject that because it would resolve the active repository a second time and keep the very problem I want to remove. Holding the PrepaidService in a final local is what ties both requests together. Changing the return type of the existing writes is no option either, because callers may rely on EmptyResponse, so those two stay exactly as they are. At least one caller, NorroVanViewModel, obtains this class through getCardRepository and calls fetchEligibleFlexiFlavors, and nothing it uses is touched.

Ordering matters, so I use flatMap and not zip. Zip would subscribe to both requests without waiting for the change to finish, and the read could return the old state. With flatMap the read is not even built until the write has emitted its EmptyResponse, and a failed write passes its error on with no read attempted. I write the function as an anonymous io.reactivex Function, which needs one import and assumes nothing about the language level the module compiles at.

The awkward case is a change that succeeds followed by a read that fails. The Single then ends in an error even though the change has been applied. Swallowing that error would leave nothing sensible to emit, so I let it through and say in the comment that an error does not prove the change was refused. For the same reason a blanket retry is risky: subscribing again starts with the write again. A caller who needs to tell the two failures apart can still use the separate calls.

The EmptyResponse itself is discarded. I am assuming that a refused change arrives as an error and not as an ordinary response with a failure status inside. That is probably how the service behaves, but it still has to be checked; if it is not so, the read would run after a refusal and return the unchanged state.

Two smaller things follow. The "ALL" argument would now appear in two balance reads, and they should never drift apart, so it becomes a private constant with the same value, and fetchVelroViaBalance sends what it sends today. The header comment also needs mending: it says each call returns the service's Single without changing it, which will not hold for the combined methods. I limit that sentence to the single-request wrappers and describe the repository rule for the combined ones next to it.

A test should use a fake client whose active repository can be switched. It should call manageVelroViaAndFetchBalance with A active, switch to B before the write emits, and check that the balance request reaches A with the given ban, "ALL" and true, and that B receives nothing. A second case should make the write fail and check that no read is created and the same error comes out. A third should let the write succeed and the read fail, and expect the read's error. The line and settings pair deserves the same three cases with its msisdn.

@@ -1,13 +1,16 @@
 /*
  * Thin request wrappers for prepaid features. Each call creates a PrepaidService from the
- * inherited client's currently active repository and returns that service's Single without
- * changing it. Because the service is created per call, a change of active repository applies to
- * the next request. The trailing boolean passed to the service is true for every method except
+ * inherited client's currently active repository. Methods that send one request return that
+ * service's Single without changing it. Because the service is created per call, a change of
+ * active repository applies to the next request. The AndFetch methods send a change and then a
+ * read through one service, so both requests go to the repository that was active when the
+ * method was called. The trailing boolean passed to the service is true for every method except
  * fetchPrepaidBundles, which passes false.
  */
 package app.prepaid3;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import lanmetec.duapp.datamodels.models.EmptyResponse;
 import lanmetec.duapp.datamodels.models.allstar.norrovan.EligibleFlexiFlavorRequest;
@@ -31,6 +34,9 @@
 import api2.PrepaidService;
 
 public class PrepaidApi extends BaseCustomerAction {
+    // Sent with every balance read, so that all of them ask for the same thing.
+    private static final String BALANCE_SCOPE_ALL = "ALL";
+
     /**
      * The holder goes to BaseCustomerAction, which supplies the client field that every method
      * here uses.
@@ -66,7 +72,7 @@
     public Single<VelroViaBalanceResponse> fetchVelroViaBalance(String ban) {
 
         // Sends the given ban together with the fixed "ALL" argument.
-        return client.getActiveRepo().create(PrepaidService.class).getVelroViaBalance(ban, "ALL", true);
+        return client.getActiveRepo().create(PrepaidService.class).getVelroViaBalance(ban, BALANCE_SCOPE_ALL, true);
     }
 
     public Single<PrepaidSettingsResponse> fetchPrepaidSettings(String msisdn) {
@@ -91,6 +97,24 @@
         return client.getActiveRepo().create(PrepaidService.class).manageVelroVia(postPaidBundleRequest, true);
     }
 
+    /**
+     * Sends the bundle change and, once it has succeeded, reads the balance of the given ban.
+     * Both requests go to the repository that is active when this method is called. An error from
+     * either request ends the Single, so an error does not prove that the change was refused.
+     * Subscribing again sends the change again.
+     */
+    public Single<VelroViaBalanceResponse> manageVelroViaAndFetchBalance(
+            ManageVelroViaRequest postPaidBundleRequest, final String ban) {
+        final PrepaidService service = client.getActiveRepo().create(PrepaidService.class);
+        return service.manageVelroVia(postPaidBundleRequest, true)
+                .flatMap(new Function<EmptyResponse, Single<VelroViaBalanceResponse>>() {
+                    @Override
+                    public Single<VelroViaBalanceResponse> apply(EmptyResponse ignored) {
+                        return service.getVelroViaBalance(ban, BALANCE_SCOPE_ALL, true);
+                    }
+                });
+    }
+
 
     /**
      * api for manage prepaid line
@@ -99,5 +123,22 @@
         return client.getActiveRepo().create(PrepaidService.class).managePrepaidLine(postPaidLineRequest, true);
     }
 
+    /**
+     * Sends the line change and, once it has succeeded, reads the settings of the given msisdn.
+     * The repository, error and resubscription rules are those of
+     * {@link #manageVelroViaAndFetchBalance}.
+     */
+    public Single<PrepaidSettingsResponse> managePrepaidLineAndFetchSettings(
+            ManagePrepaidLineRequest postPaidLineRequest, final String msisdn) {
+        final PrepaidService service = client.getActiveRepo().create(PrepaidService.class);
+        return service.managePrepaidLine(postPaidLineRequest, true)
+                .flatMap(new Function<EmptyResponse, Single<PrepaidSettingsResponse>>() {
+                    @Override
+                    public Single<PrepaidSettingsResponse> apply(EmptyResponse ignored) {
+                        return service.getPrepaidSettings(msisdn, true);
+                    }
+                });
+    }
+
 
 }
